The layout always lets a child's request not to be intercepted override the touch listener. While a child has refused, a listener that wants the gesture simply loses it. That fits most screens, but some containers need to take a gesture from a child anyway, for example a swipe that should win over a scrolling or pressed child. Today the only way is to replace the layout. We want a per-instance option that lets the listener's decision stand even after a child has refused. The current behaviour must stay the default, so existing layouts are unaffected.

Right now onInterceptTouchEvent asks the listener first and passes it the mDisallowIntercept flag. It then combines the answer as listener-result && !mDisallowIntercept, falling back to super.onInterceptTouchEvent. So whenever a child has called requestDisallowInterceptTouchEvent(true) during the current gesture and has not withdrawn it, whatever the listener returns is thrown away. The flag is reset only on ACTION_DOWN or when a child calls requestDisallowInterceptTouchEvent(false). That means once a child refuses partway through a gesture, the listener cannot win for the rest of it unless the child withdraws the refusal.

The listener already receives the flag, so it knows a child has refused. It has no way to act on that knowledge, though, because the layout decides for it. Some screens built on this container probably want the opposite policy. In FragmentScaleBinding the cta container, or in the multiple-choice binding the answerContainer, could plausibly want to claim a horizontal drag even though an inner view asked to keep it. The missing piece is a switch on the layout that controls whether the child's refusal is binding.

I want this to be an instance option with a setter and a getter on the class itself, defaulting to honouring the refusal. I am deliberately not adding it to the InterceptTouchLayout interface. That interface is defined elsewhere and probably has other implementers, and widening it would force changes on all of them. Keeping the option on this class keeps the change local. Callers that set a listener through the interface keep working exactly as now.

Another approach the code suggests would be to let the listener decide alone and drop the !mDisallowIntercept term entirely. That would silently change behaviour for every existing user of the layout whose listener returns true after a child has refused. A listener written against the current contract can return true without checking the flag, because it relies on the layout to veto. Such a listener would suddenly start stealing gestures from children. A default-true option keeps those listeners correct and lets only the screens that opt in see the new rule.

requestDisallowInterceptTouchEvent should stay as it is. It still forwards the request to the parent and still records mDisallowIntercept, whatever the option says. The parent's behaviour is not this layout's business. The listener still deserves the real flag even when it has been given the last word, because it may want to be more careful once a child has refused. I only need to update its comment so it says the recorded copy is consulted according to the option. The header comment at the top of the file states that the listener's wish counts only while no child has asked, and that needs amending too.

In onInterceptTouchEvent I will keep the call order: the listener is invoked first, every time, with the current flag. The result then counts when it is true and either the refusal is not being honoured or no refusal exists. Otherwise it falls through to super.onInterceptTouchEvent as before. The short-circuit is unchanged, so super is still skipped when the listener wins. The ACTION_DOWN reset stays first, so a refusal from a previous gesture still never leaks into the next one.

Take an ACTION_MOVE after a child has requested disallow, with a listener returning true. Under the present lines that is true && !true, which is false, so the result is whatever super.onInterceptTouchEvent returns. For LinearLayout that is typically false, and the child keeps the gesture. With the new lines and the default setting the result is identical. With honouring switched off it becomes true && (true || false), which is true, so the layout intercepts and the child gets ACTION_CANCEL from the framework. Now take a MOVE with no refusal and a listener returning true. That gives true in every configuration, as today.

Edge cases are few. Toggling the option mid-gesture takes effect on the next intercept call, since it is read each time and never cached. The option does nothing when the dummy listener is installed, because that listener always returns false and the combined expression then always reduces to super. The field is a plain boolean touched on the UI thread, like the existing mDisallowIntercept, so no synchronisation is needed.

A test should pin down three things. The default instance ignores a true listener result after a child refusal. With honouring off, the same sequence intercepts. An ACTION_DOWN clears the refusal in both modes. It should also check that the listener always receives the actual mDisallowIntercept value, whatever the option says.

@@ -1,8 +1,9 @@
 /*
  * LinearLayout that offers each touch event to a pluggable listener before its own handling. It
- * records whether a child asked not to be intercepted and passes that flag to the listener. The
- * listener's wish to intercept counts only while no child has asked that. A listener that never
- * handles anything stands in when none is set, so the calls need no null checks.
+ * records whether a child asked not to be intercepted and passes that flag to the listener. By
+ * default the listener's wish to intercept counts only while no child has asked that; the layout
+ * can be told to let the listener's wish stand regardless. A listener that never handles anything
+ * stands in when none is set, so the calls need no null checks.
  */
 package com.prirelor.researchkit.ui.widget.touch;
 
@@ -26,6 +27,12 @@
 
     private boolean mDisallowIntercept;
 
+    /**
+     * Whether a child's request not to be intercepted overrides the listener. True by default,
+     * which keeps the behaviour of a plain LinearLayout.
+     */
+    private boolean mHonorDisallowIntercept = true;
+
     public InterceptTouchLinearLayout(Context context) {
         super(context);
     }
@@ -44,7 +51,8 @@
 
     @Override
     public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-        // Passes the request up as the framework expects and keeps a copy for the listener.
+        // Passes the request up as the framework expects and keeps a copy for the listener. The
+        // copy vetoes the listener only while child requests are honoured.
         getParent().requestDisallowInterceptTouchEvent(disallowIntercept);
         mDisallowIntercept = disallowIntercept;
     }
@@ -52,6 +60,22 @@
     @Override
     public void setOnInterceptTouchEventListener(OnInterceptTouchEventListener listener) {
         mInterceptTouchEventListener = listener != null ? listener : DUMMY_LISTENER;
+    }
+
+    /**
+     * Sets whether a child's request not to be intercepted overrides the listener. When false,
+     * the listener may take a gesture from a child that has refused interception; the listener is
+     * still told about the refusal. The request is passed to the parent either way.
+     */
+    public void setHonorChildDisallowIntercept(boolean honor) {
+        mHonorDisallowIntercept = honor;
+    }
+
+    /**
+     * Returns whether a child's request not to be intercepted overrides the listener.
+     */
+    public boolean isHonorChildDisallowIntercept() {
+        return mHonorDisallowIntercept;
     }
 
     @Override
@@ -62,9 +86,11 @@
             mDisallowIntercept = false;
         }
         // The listener is called even while intercepting is refused and is told so through the
-        // flag. If it returns true while a child has refused, the result falls back to super.
-        return (mInterceptTouchEventListener.onInterceptTouchEvent(this, ev, mDisallowIntercept)
-                && !mDisallowIntercept)
+        // flag. If it returns true while a child has refused and child requests are honoured, the
+        // result falls back to super.
+        final boolean listenerIntercepts =
+                mInterceptTouchEventListener.onInterceptTouchEvent(this, ev, mDisallowIntercept);
+        return (listenerIntercepts && (!mHonorDisallowIntercept || !mDisallowIntercept))
                 || super.onInterceptTouchEvent(ev);
     }
 
